Dragging one collage slot onto another can leave the collage out of step. First, the list entries are swapped by looking up each Uri's position, so a collage that holds the same picture twice can end up with the wrong entries swapped. A later edit then overwrites a picture in a different slot from the one shown. Second, a drag made while a slot is still loading moves the placeholder, and then the late load lands on the wrong slot. After any drop, each slot should show, carry as its tag and store at its list position the same picture.

Today a drop does three separate things. It swaps the two drawables currently on screen, swaps the two Uri tags, and swaps two entries in imageUris. For the last step it looks up the positions with imageUris.indexOf(dropUri) and imageUris.indexOf(v.getTag()). The rest of the fragment assumes that slot N always pairs with list index N-1. onActivityResult writes the edited Uri with a fixed imageUris.set(N-1, …), and its comment relies on swaps having kept that alignment. So the drop handler is what has to keep slot, tag and list entry together.

The indexOf lookup breaks that when a Uri occurs more than once in the list. indexOf always returns the first occurrence, not the one that belongs to the slot being dragged. Duplicates are probably possible: the picker may let the same picture be chosen twice, or the editor may return a Uri that another slot already holds. Take the list [a, a, c, d, e] and drop slot 2 (a) on slot 3 (c). The tags become slot 2 = c and slot 3 = a. The swap then runs on indexOf(c) = 2 and indexOf(a) = 0, giving [c, a, a, d, e]. Slot 1 still shows a, but index 0 now holds c. Slot 2 shows c, but index 1 holds a. If the user then edits slot 1, the fixed set(0, …) replaces the c entry, and the list no longer describes the collage.

The fix does not need any lookup at all. The two positions are already known from the views themselves, because every slot has a fixed id and a fixed index. I want a small mapping from a slot view to its index: iv_Image1 gives 0 through iv_Image5 giving 4, and -1 for anything else. The swap can then use Collections.swap(imageUris, dropIndex, dragIndex). With that, the same example gives swap(2, 1) and turns [a, a, c, d, e] into [a, c, a, d, e]. This matches the tags a, c, a, d, e exactly.

The second weakness is in how the picture moves. loadImages starts five asynchronous Picasso requests and returns straight away. A long press can start a drag before a request has finished. Suppose slot 1 is still showing the placeholder while its load of a is in flight, and the user drops it onto slot 2, which already shows b. The drawable swap gives slot 1 the b bitmap and slot 2 the placeholder. Then the pending request finishes and puts a into slot 1, because that request is bound to the slot 1 view. The result is slot 1 showing a, slot 2 showing the placeholder for good, while the tags say slot 1 = b and slot 2 = a. Taps then open the editor on a picture the user is not looking at.

Instead of moving drawables, I will show each slot's new Uri through Picasso again, right after the tags and list are swapped. Picasso cancels any request still pending for an ImageView when a new request is made into that same view. So the stale load of a into slot 1 is dropped and replaced by the load of b. Slot 2 gets a request for a. Whatever state the slots were in, the pixels end up following the tags. In the common case both pictures are already in Picasso's memory cache, and the drop looks as immediate as before.

That cache hit only happens if the reload asks for exactly the same thing as the first load: the same file and the same resize(700, 700). The resize is part of the cache key. I will therefore put the load into one helper that takes a Uri and a target view. loadImages, the drop handler and the five branches of onActivityResult will all use it. Otherwise the drop handler would hold an eleventh and twelfth copy of a long builder chain, and any later drift in size between the copies would turn every drop into a disk reload with a placeholder flash. Sharing the helper also means the edit path keeps its current behaviour: it already loaded the edited file with those exact settings, and it still does, now through the same call.

I considered keeping the drawable swap and only calling cancelRequest on both views first. That stops the late overwrite, but it leaves a slot that was dragged mid-load showing a placeholder, with nothing left to ever fill it. I also considered keeping indexOf but searching from the slot's own position. That is just a roundabout way of knowing the index we already have. The view-to-index mapping is simpler and cannot be fooled by equal Uris.

Dropping a slot onto itself used to swap a drawable and a tag with themselves and swap one index with itself, so nothing changed. With the indices in hand I can say this directly: when both indices are equal, the handler stops without touching anything. That also avoids a pointless reload of the slot. The return value stays true for every action, so the views still receive the whole drag sequence as before.

A drag always starts from one of the five slots, because only they have the long-click starter, and the drop target is always one of the five, because only they have this listener. So the mapping never yields -1 in practice. I keep the default only so the switch is complete. I am not adding any new handling for foreign local state; the cast stays as it is.

onActivityResult keeps its fixed indices, its tag updates and its clearing of the key and imageEdited. Its comment, which says the fixed index is correct because swaps keep slot N on entry N-1, now holds even with duplicate Uris. The only change there is that each branch's four-line Picasso chain becomes a call to the shared helper with the edited Uri and that branch's slot.

Once the drop handler no longer reads or sets drawables, the Drawable import is unused and goes away. The comments in onDrag that describe drawables changing places "with no reload from the files", and the old indexOf example, become false and are rewritten to describe the index-based swap and the reload.

Nothing visible to other classes changes. imageUris keeps its name and static type. The constructors of LongClickDragStarterTwo and DragInfoTwo still receive this fragment, and the view field of DragInfoTwo is read as before. CollageEditingActivity still creates the fragment with the no-argument constructor. The list is shared with ImagePickerActivity.selectedImageUris, so its contents after a drop now match what is on screen in every case. That is the point of the change.

A test should place duplicates in the list, for example [a, a, c, d, e], simulate a drop of slot 2 onto slot 3, and check that the list reads [a, c, a, d, e] and that each slot's tag equals the entry at its index. A second case should drop a slot whose load has not finished and check that, once loading settles, both slots show the pictures named by their tags. A self-drop should leave the list, the tags and the display unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -85,14 +84,14 @@
 	}
 
 	private void loadImages() {
-		// At least five Uris are required, or get throws IndexOutOfBoundsException. Each Uri
-		// string is opened as a file, loaded asynchronously at 700 by 700, with R.drawable.image
-		// shown as placeholder and on error.
-		Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView1);
-		Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView2);
-		Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView3);
-		Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView4);
-		Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView5);
+		// At least five Uris are required, or get throws IndexOutOfBoundsException. showImage
+		// opens each Uri string as a file and loads it asynchronously at 700 by 700, with
+		// R.drawable.image shown as placeholder and on error.
+		showImage(imageUris.get(0), imageView1);
+		showImage(imageUris.get(1), imageView2);
+		showImage(imageUris.get(2), imageView3);
+		showImage(imageUris.get(3), imageView4);
+		showImage(imageUris.get(4), imageView5);
 
 		// Each slot's tag carries its current Uri through swaps. onClick and onDrag rely on it,
 		// and drags swap imageUris entries along with it.
@@ -113,19 +112,26 @@
 			// where the drag began.
 			ImageView drop = (ImageView) v;
 			ImageView drag = (ImageView) ((DragInfoTwo) ev.getLocalState()).view;
-			Drawable dropImage = drop.getDrawable();
-			Drawable dragImage = drag.getDrawable();
-			// The displayed drawables change places directly, with no reload from the files.
-			drag.setImageDrawable(dropImage);
-			drop.setImageDrawable(dragImage);
-			Uri dropUri = (Uri) v.getTag();
-			v.setTag(drag.getTag());
+			int dropIndex = slotIndex(drop);
+			int dragIndex = slotIndex(drag);
+			// A drop on the same slot changes nothing.
+			if (dropIndex == dragIndex) {
+				break;
+			}
+			Uri dropUri = (Uri) drop.getTag();
+			Uri dragUri = (Uri) drag.getTag();
+			drop.setTag(dragUri);
 			drag.setTag(dropUri);
-			// v's tag is now the dragged Uri. Example: dropping slot 2 (Uri b, index 1) on slot 5
-			// (Uri e, index 4) tags slot 2 with e and slot 5 with b. Swapping indices 4 and 1
-			// turns [a,b,c,d,e] into [a,e,c,d,b], keeping each slot aligned with its entry. A drop
-			// on the same slot swaps one index with itself and changes nothing.
-			Collections.swap(imageUris, imageUris.indexOf(dropUri), imageUris.indexOf(v.getTag()));
+			// The entries are swapped by slot position, not looked up by Uri, so a Uri that
+			// occurs more than once cannot pick the wrong entry. Example: dropping slot 2 (Uri b,
+			// index 1) on slot 5 (Uri e, index 4) tags slot 2 with e and slot 5 with b, and
+			// swapping indices 4 and 1 turns [a,b,c,d,e] into [a,e,c,d,b].
+			Collections.swap(imageUris, dropIndex, dragIndex);
+			// Each slot is loaded again from its new Uri instead of taking the other slot's
+			// drawable. This replaces any load still pending for the slot, so a late result
+			// cannot land on the wrong slot, and usually comes straight from the memory cache.
+			showImage(dragUri, drop);
+			showImage(dropUri, drag);
 			break;
 		default:
 			break;
@@ -133,6 +139,30 @@
 		// True for every action, including ACTION_DRAG_STARTED, so the view keeps getting drag
 		// events up to the drop.
 		return true;
+	}
+
+	// The imageUris index paired with a slot, or -1 for a view that is not a slot.
+	private int slotIndex(View v) {
+		switch (v.getId()) {
+		case R.id.iv_Image1:
+			return 0;
+		case R.id.iv_Image2:
+			return 1;
+		case R.id.iv_Image3:
+			return 2;
+		case R.id.iv_Image4:
+			return 3;
+		case R.id.iv_Image5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	// Every slot is filled through here with the same size and images, so a newer load for a
+	// slot replaces any request still pending for it and all loads share cache entries.
+	private void showImage(Uri uri, ImageView target) {
+		Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(target);
 	}
 
 
@@ -191,9 +221,7 @@
 						// The fixed index is correct because swaps keep slot N on entry N-1, and
 						// the edited Uri takes that entry's place.
 						imageUris.set(0, CollageEditingActivity.editingImageUri);
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-								.into(imageView1);
+						showImage(CollageEditingActivity.editingImageUri, imageView1);
 
 						imageView1.setTag(CollageEditingActivity.editingImageUri);
 						// Emptying the key stops a later result from being applied to this slot
@@ -202,36 +230,28 @@
 					} else if (CollageEditingActivity.editingImageKey.equals("img2")) {
 
 						imageUris.set(1, CollageEditingActivity.editingImageUri);
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-								.into(imageView2);
+						showImage(CollageEditingActivity.editingImageUri, imageView2);
 
 						imageView2.setTag(CollageEditingActivity.editingImageUri);
 						CollageEditingActivity.editingImageKey = "";
 					} else if (CollageEditingActivity.editingImageKey.equals("img3")) {
 
 						imageUris.set(2, CollageEditingActivity.editingImageUri);
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-								.into(imageView3);
+						showImage(CollageEditingActivity.editingImageUri, imageView3);
 
 						imageView3.setTag(CollageEditingActivity.editingImageUri);
 						CollageEditingActivity.editingImageKey = "";
 					} else if (CollageEditingActivity.editingImageKey.equals("img4")) {
 
 						imageUris.set(3, CollageEditingActivity.editingImageUri);
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-								.into(imageView4);
+						showImage(CollageEditingActivity.editingImageUri, imageView4);
 
 						imageView4.setTag(CollageEditingActivity.editingImageUri);
 						CollageEditingActivity.editingImageKey = "";
 					} else if (CollageEditingActivity.editingImageKey.equals("img5")) {
 
 						imageUris.set(4, CollageEditingActivity.editingImageUri);
-						Picasso.with(getActivity())
-								.load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-								.into(imageView5);
+						showImage(CollageEditingActivity.editingImageUri, imageView5);
 
 						imageView5.setTag(CollageEditingActivity.editingImageUri);
 						CollageEditingActivity.editingImageKey = "";
